On the password screen, the confirm button changes from grey to blue based only on the text in the confirm field. It can look ready while the new password is still empty or too short, or while the old password is missing in change mode. It also stays blue if one of those fields is cleared afterwards.

Make the button's colour follow the whole form for the current mode, updating as any of its fields changes. Tapping the button should behave as it does now, whatever its colour. Users rely on that colour to tell whether anything is left to fill in.

The button's look is driven by a single TextWatcher attached to mEtConfirm. Its onTextChanged asks one question, whether the confirm text is longer than 5 characters, and paints the button blue with white text or grey with the font_vip_none colour. Nothing in that decision reads mEtNew or mEtOld, so the colour describes one field while the user reads it as describing the form.

There are really two gaps here. The first is the condition, which ignores the other inputs. The second is the trigger: because only mEtConfirm carries this watcher, a change in another field does not restyle the button at all. Correcting the condition alone would leave the colour stale whenever the confirm field is not the last one touched, so both have to change together.

Take change mode with the old and new fields empty and "abc123" typed into confirm. Under the present lines the length is 6, which is greater than 5, so the button turns blue although two fields are blank. Under the new lines isFormFilled sees that isFirst is false and mEtOld is empty, returns false, and the button stays grey. Once "old111" and "abc123" go into the other two fields, the last of those keystrokes turns it blue, even though confirm is not touched again.

The reverse order matters as well. In first-set mode, with "abc123" in both the new and confirm fields, the button is blue before and after my change. If the user then deletes the last character of the new field, leaving "abc12", the present watcher is not called and the blue remains. With the shared watcher, the new field's length of 5 falls below the minimum of 6 and the button goes grey at that keystroke.

I keep one watcher instance and register it on all three fields, since what it does is identical for each. The painting moves into updateButtonStyle and the question into isFormFilled, which keeps the mode rule in one small place. Three separate anonymous watchers would repeat the empty callbacks for no gain. I also considered registering on mEtOld only in change mode, but that would make the listener setup depend on isFirst already being read. Registering unconditionally is harmless, because isFormFilled skips that field when isFirst is true.

The old password only has to be non-empty. I do not want to apply the six-character minimum to it: an existing password could predate whatever rule applies today, and a grey button would wrongly suggest that the user mistyped it. The new and confirm fields both need at least 6 characters, which is the same boundary as the present "greater than 5" test, now named MIN_PASSWORD_LENGTH. Five characters stay grey and six qualify, exactly as they do for confirm today.

I deliberately stop at whether the form is filled and do not try to predict whether a tap will succeed. If new is "abc123" and confirm is "abc124", the button is blue under the new lines, as it is now. Folding equality or the format rule into the colour would leave the user with a grey button and no stated reason, whereas a tap can explain the problem. It would also duplicate validation rules that belong to the click path, and the two copies could drift apart.

The colour must remain only a hint. The existing comment says that the click listener ignores this state and a tap runs validation either way, and I keep that behaviour: I never call setEnabled on mTvBtn and I leave the click listener alone. The statement moves to the comment on updateButtonStyle, where it still applies. SecurityActivity opens this screen by class, and nothing about how it does so needs to change.

The comment in initView that credits the confirm field's watcher with the recolouring becomes false, so it has to be reworded. I leave the grey setBackground call there as it is and do not replace it with updateButtonStyle. The helper also sets the text colour, and that line sets only the background; swapping it in could alter how the button text looks when the screen first opens, which is not part of this work. The helper reuses the existing drawables and colours unchanged.

A test should pin down both modes. In change mode, confirm alone at six characters must leave the button grey, and filling the remaining fields in any order must end in blue. Clearing any one of the three must bring grey back. In first-set mode, the empty old field must not hold the button back. The boundary deserves its own case, five against six characters, for the new field and the confirm field separately. Finally, a tap on a grey button should still reach validation. This probably needs an instrumented or Robolectric test, since it depends on real views; otherwise it is a short manual pass.

@@ -69,6 +69,10 @@
      * is in change mode.
      */
     private boolean isFirst = false;
+    /**
+     * Shortest new password, and confirmation of it, for which the button is shown as ready.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public SetPasswordPresenter initPresenter() {
@@ -100,7 +104,7 @@
         initToolBar();
         // Shows the account stored under USER_ACCOUNT in the default MMKV store.
         mTvAccount.setText(MMKV.defaultMMKV().decodeString(Constant.USER_ACCOUNT));
-        // The button starts grey, and the confirm field's watcher recolours it later.
+        // The button starts grey, and the watcher shared by the input fields recolours it later.
         mTvBtn.setBackground(ViewShapeUtil.getRoundRectDrawable(8, Integer.valueOf(R.color.gray_ea)));
     }
 
@@ -163,7 +167,7 @@
 
 
         });
-        mEtConfirm.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,26 +175,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only changes the styling. With 6 or more characters in the confirm field
-                // the button turns blue with white text, otherwise grey; typing a fifth character
-                // keeps it grey and the sixth turns it blue. The click listener ignores this
-                // state, so a tap runs validation either way.
-                if (mEtConfirm.getText().toString().length() > 5) {
-                    mTvBtn.setBackground(ViewShapeUtil.getRoundRectDrawable(8, Integer.valueOf(R.color.font_425AFF)));
-                    mTvBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvBtn.setBackground(ViewShapeUtil.getRoundRectDrawable(8, Integer.valueOf(R.color.gray_ea)));
-                    mTvBtn.setTextColor(getResources().getColor(R.color.font_vip_none));
-                }
-
+                updateButtonStyle();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        // Watching the old-password field is harmless in first-set mode, because isFormFilled
+        // skips it there.
+        mEtOld.addTextChangedListener(formWatcher);
+        mEtNew.addTextChangedListener(formWatcher);
+        mEtConfirm.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Turns the button blue with white text once the form is filled, otherwise grey. This only
+     * changes the styling: the click listener ignores this state, so a tap runs validation either
+     * way.
+     */
+    private void updateButtonStyle() {
+        if (isFormFilled()) {
+            mTvBtn.setBackground(ViewShapeUtil.getRoundRectDrawable(8, Integer.valueOf(R.color.font_425AFF)));
+            mTvBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvBtn.setBackground(ViewShapeUtil.getRoundRectDrawable(8, Integer.valueOf(R.color.gray_ea)));
+            mTvBtn.setTextColor(getResources().getColor(R.color.font_vip_none));
+        }
+    }
+
+    /**
+     * Tells whether every field of the current mode is filled in. The old password only has to be
+     * present, while the new one and its confirmation must also reach the minimum length.
+     */
+    private boolean isFormFilled() {
+        if (!isFirst && TextUtils.isEmpty(mEtOld.getText())) {
+            return false;
+        }
+        return mEtNew.getText().length() >= MIN_PASSWORD_LENGTH
+                && mEtConfirm.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
